A beauty scale set before the first frame has obtained a render engine is silently lost. `setBeautyScale` does nothing while no engine is held, so an app that applies the user's saved beauty levels during setup gets an unbeautified picture until someone sets the same value again. Scales given early should take effect as soon as an engine is available, with the latest value for each key winning and a later call never undone by an older one. Calls made while an engine is held must work as they do now. Scales still waiting at release are dropped.

The fault sits in `setBeautyScale`. It copies `engineContext` into a local, and if that is null it simply falls through. No value is kept, no exception is raised, and the method returns void, so the caller has no way to learn that the call had no effect. The field's own comment states the same thing: it is null until the context callback yields a `RenderEngine`, and until then the setter does nothing.

That matters because the engine arrives late by design. It comes from a callback, probably during frame processing, while beauty levels are the sort of thing an app configures when it builds its camera screen. The natural order of calls is therefore the one that fails. The class comment says most setters store values that the next frame reads, so a caller has good reason to expect the same here, and this setter is the odd one out.

Take an example key, "smooth", set to 0.6f before any frame. Under the present lines `engineContext` is null, the branch is skipped and 0.6f is gone; when an engine later turns up, nothing in the setter remembers it. Under the new lines the pair goes into `pendingBeautyScales`, and the next `processFrame` that holds an engine passes "smooth" and 0.6f to the beauty controller before it fills `engineParams`.

A second example covers repeated calls. If "smooth" is set to 0.3f and then to 0.7f, both before an engine exists, the present code loses both. With the map, the second call replaces the first, so the controller receives only 0.7f. I remove the key before putting it back, because a `LinkedHashMap` otherwise keeps the position of the first insertion. The replay then follows the order of the most recent calls, which is the safer choice in case the controller cares about order between keys.

The obvious alternative is to put the scales into `engineParams`, which is sent with each frame. I don't want that: the setter talks to the engine's beauty controller, and nothing here suggests that the detector's parameter map understands these keys. Inventing entries there would be guesswork. Replaying the very call that the setter would have made keeps the meaning of key and value exactly where it is today.

Another option is to fetch the engine from inside the setter. That would move engine creation onto whichever thread adjusts a slider, and a render engine is probably tied to the thread that drives the frames. Waiting for `processFrame` leaves creation where it is and costs one frame at most once an engine is ready.

I considered replaying only at the moment the engine is first stored. But `engineContext` is a public field, so other code may assign it directly, and then the waiting values would never be delivered. Calling `applyPendingBeautyScales` on each frame that has an engine covers both routes. When nothing is waiting it takes an uncontended lock, sees an empty map and returns, which is negligible beside processing an image.

Threads need care, since the setter and the frame loop probably run on different ones. If the setter reads a null engine and parks a value just as the frame thread stores the engine, a replay on every frame still picks it up next time. The opposite hazard is an older waiting value landing after a newer direct call. To prevent that, the setter holds the map's monitor while it calls the controller and then removes the key from the map, and the replay holds the same monitor. Whichever runs first, the newer value is the last one the controller sees.

The replay must not bring new failures into the frame path. The setter casts the controller to `BeautyController` and lets a mismatch surface to its caller, and I leave that alone when an engine is held. In `applyPendingBeautyScales` I test with `instanceof` instead and return early if the controller is missing or of another type. The values stay in the map, so a controller that becomes ready a few frames after the engine still receives them, and a frame never throws because of a scale set long before.

Release also needs a decision. The method lets go of `detectWorker` and `cvModeListener`, and scales that never reached an engine belong to the same finished session. I clear the map there under its own monitor, so a stray frame after release doesn't deliver settings from before it. Today such values are lost anyway, so no caller loses anything. `release` already holds the manager's monitor when it takes the map's; neither the setter nor the replay takes the manager's monitor while holding the map's, so there is no lock inversion in this code.

The comments have to follow. The one on `engineContext` says the setter does nothing without an engine, which stops being true, while the half about `createEngineCamera` returning null still stands. The class comment gets a sentence on where beauty scales go, because they are neither plain stored fields nor guarded by the worker's monitor. The signature and the `@Deprecated` mark on the setter stay, so callers compile as before.

A test should use a context callback that returns null at first and an engine with a recording `BeautyController` later. It should pin down that a scale set early arrives exactly once, on the first frame with an engine, and not again on the following one. It should also check that 0.3f followed by 0.7f yields only 0.7f, that a call with an engine present reaches the controller immediately, that such a call discards an older waiting value for the same key, and that nothing set before `release` is delivered afterwards.

@@ -6,7 +6,8 @@
  * data-recycle and bareness models. It then asks the frame listener for an output, stamps it with
  * this frame's size, rotation, camera side and clip rect, and returns it. Most setters only store
  * values that the next frame reads, while model loading, image info and the shared frame buffer
- * are guarded by the worker's monitor.
+ * are guarded by the worker's monitor. Beauty scales go straight to the engine's beauty controller,
+ * or wait in a map with its own monitor until processFrame has an engine to apply them to.
  */
 package app.audio.output;
 
@@ -47,6 +48,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -133,10 +135,15 @@
      */
     public long faceDetectTime = 0;
     /**
-     * Null until the context callback yields a RenderEngine; until then setBeautyScale does
-     * nothing and createEngineCamera returns null.
+     * Null until the context callback yields a RenderEngine; until then setBeautyScale only
+     * stores its values and createEngineCamera returns null.
      */
     public RenderEngine engineContext = null;
+    /**
+     * Beauty scales set while no engine was held, in the order of their latest calls. Its monitor
+     * guards the map and also orders direct controller calls against the replay in processFrame.
+     */
+    private final Map<String, Float> pendingBeautyScales = new LinkedHashMap<>();
     /**
      * Reused across frames, so a key put on one frame stays until it is overwritten or removed.
      */
@@ -178,6 +185,9 @@
         }
         RenderEngine renderEngine = engineContext;
         if (renderEngine != null) {
+            // Done on every frame with an engine, so values stored just as the engine arrived are
+            // picked up by the next frame at the latest.
+            applyPendingBeautyScales(renderEngine);
             if(engineParams == null)
                 engineParams = new HashMap<>();
             engineParams.put("camera_is_front",cameraIsFront ? 1 : 0);
@@ -412,11 +422,41 @@
     @Override
     @Deprecated
     public void setBeautyScale(String key, float value) {
-        // Does nothing before the engine exists; requires the engine's beauty controller to be a
-        // BeautyController.
-        RenderEngine renderEngine = engineContext;
-        if (renderEngine != null) {
-            ((BeautyController) renderEngine.getBeautyController()).setBeautyScale(key, value);
+        // The lock is held across the controller call, so an older waiting value for the same key
+        // can not be applied after this one.
+        synchronized (pendingBeautyScales) {
+            RenderEngine renderEngine = engineContext;
+            if (renderEngine != null) {
+                // Requires the engine's beauty controller to be a BeautyController.
+                ((BeautyController) renderEngine.getBeautyController()).setBeautyScale(key, value);
+                pendingBeautyScales.remove(key);
+            } else {
+                // Removed first, so the key moves to the end and the replay follows the order of
+                // the latest calls.
+                pendingBeautyScales.remove(key);
+                pendingBeautyScales.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Hands the scales stored by setBeautyScale to the engine's beauty controller and forgets
+     * them. While the engine has no BeautyController they are kept for a later frame.
+     */
+    private void applyPendingBeautyScales(RenderEngine renderEngine) {
+        synchronized (pendingBeautyScales) {
+            if (pendingBeautyScales.isEmpty()) {
+                return;
+            }
+            Object controller = renderEngine.getBeautyController();
+            if (!(controller instanceof BeautyController)) {
+                return;
+            }
+            BeautyController beautyController = (BeautyController) controller;
+            for (Map.Entry<String, Float> entry : pendingBeautyScales.entrySet()) {
+                beautyController.setBeautyScale(entry.getKey(), entry.getValue());
+            }
+            pendingBeautyScales.clear();
         }
     }
 
@@ -619,6 +659,10 @@
             detectWorker.release();
             detectWorker= null;
         }
+        // Scales that never reached an engine are dropped, so a late frame does not apply them.
+        synchronized (pendingBeautyScales) {
+            pendingBeautyScales.clear();
+        }
         if (cvModeListener != null) {
             cvModeListener = null;
         }
